neverAskAgainSelected goes on treating a refusal as current after the user has since granted the permission. If that grant later lapses or is reset, the system would ask again, but the method can still report a permanent refusal, so the user may never be offered the dialog.

A refusal should stop counting once the permission is seen to be held, and code that learns of a grant should be able to say so itself. After that, the answer stays false until a new refusal is recorded, even if the permission was switched off for good in system settings. Existing calls must keep compiling.

The denial flag exists because a missing rationale is ambiguous. shouldShowRequestPermissionRationale gives false both when the user has refused for good and when the system has no refusal on file at all. neverAskAgainSelected resolves that by also requiring the flag that setPermissionDenied writes under permissionDenied_ plus the permission name. That works as long as the flag describes the present situation, but setPermissionDenied only ever stores true and its own comment says so. Once written, the flag outlives every later grant.

That matters because Android can take a granted permission back without the user refusing anything. Permissions of an app that has not been used for a long time are reset, a grant given for one session lapses, and system settings offer a choice to be asked every time. In those states the system probably reports no rationale, just as before a first request, and a request would show the dialog. The old flag then makes the method read the state as permanent refusal, which is the very confusion the flag is there to prevent.

Take fine location, refused once, so permissionDenied_android.permission.ACCESS_FINE_LOCATION is true. The user grants it on the next request, and some time later the grant is reset. Under the present lines the call made while the permission is held returns false at the first condition and leaves the flag alone. The call after the reset finds the permission missing, the flag true and no rationale, and returns true. With the new lines the call made while it is held also returns false but removes the key, so the call after the reset reads the default false and returns false. The caller is then free to request again.

The sound rule is that a refusal counts only until the permission is next held. neverAskAgainSelected already has the activity, the preferences and the permission name, and it already asks hasPermission first, so it can apply the rule without a new parameter. I split that first condition into its own branch, which drops the flag and returns false. The remaining two conditions stay in the same order, so a denial never recorded still returns false before the rationale is consulted.

That alone only helps if someone happens to call the method while the permission is held. A grant can come and go between two calls, and then nothing would have noticed it. So I also want a public counterpart to setPermissionDenied, named clearPermissionDenied, which a result handler can call as soon as it learns of a grant. MapOptionsDialogFragment uses both neverAskAgainSelected and setPermissionDenied, for fine and coarse location, so it is the natural place to adopt it. Whether it ever asks while the permission is held still has to be checked, and until it calls the new method a grant that is never observed remains uncovered.

I considered leaving the flag in place and storing something richer, such as the time of the refusal or whether a rationale had ever been seen. Neither says that a grant happened in between, and both would change what installed apps already hold in their preferences. Removing the key needs no migration: an absent key is already the state before any refusal, and getBoolean already supplies false for it. Flags written earlier keep their meaning, and a stale one goes away the first time the permission is seen held.

There is a cost in one case. If the user grants the permission, the flag is cleared, and the user then switches it off for good in settings, the method no longer answers true at once. It answers false, the request probably comes back denied without a dialog, and the caller records that denial, after which the answer is true again. One silent attempt is much cheaper than withholding a dialog the system would have shown, and nothing in these inputs separates the two situations sooner. The flag stays per permission, so holding coarse location does not erase a refusal of fine location.

neverAskAgainSelected now has a side effect on the preferences, which deserves a mention in its documentation. I keep it small by checking contains first, so a held permission with no recorded denial writes nothing. The removal uses apply like the existing write, and SharedPreferences shows it to later reads in the same process immediately. The comments that call the flag permanent, or speak of only two methods sharing the preferences, have to change as well.

A test should record a denial, report the permission as held and call neverAskAgainSelected, then report it as missing with no rationale and expect false. Recording another denial in that state should bring back true. It should also pin that a denial with no grant in between still gives true, that clearPermissionDenied alone has the same effect as the observed grant, and that clearing one permission leaves the flag of another untouched.

@@ -2,8 +2,10 @@
  * Checks runtime permissions, reads the arrays of a permission request result, and keeps a denial
  * flag per permission in the SharedPreferences it is given. neverAskAgainSelected can only return
  * true after setPermissionDenied has recorded a refusal. Without that flag, a missing rationale
- * could also mean the permission was never requested. Both methods must be given the same
- * preferences.
+ * could also mean the permission was never requested. A recorded refusal counts only until the
+ * permission is next seen to be held: clearPermissionDenied drops the flag, and
+ * neverAskAgainSelected does so itself when it finds the permission held. All three methods must be
+ * given the same preferences.
  */
 package coop.nisc.android.core.util;
 
@@ -19,7 +21,8 @@
 public final class UtilPermission {
 
     /**
-     * Prefix of the preference flag recorded once a permission has been denied.
+     * Prefix of the preference flag recorded once a permission has been denied. The flag is removed
+     * when the permission is seen to be held again.
      */
     private static final String PERMISSION_DENIED_PREFIX = "permissionDenied_";
 
@@ -62,25 +65,45 @@
 
     /**
      * Records that the user denied the permission, so a later neverAskAgainSelected can tell a
-     * permanent refusal from a first request.
+     * permanent refusal from a first request. The record stands until clearPermissionDenied is
+     * called or neverAskAgainSelected finds the permission held.
      */
     public static void setPermissionDenied(final SharedPreferences pPreferences, final String pPermission) {
         // The key is the prefix plus the permission name, for example
-        // permissionDenied_android.permission.CAMERA. The flag is only ever set to true here, and
-        // apply writes it asynchronously.
+        // permissionDenied_android.permission.CAMERA. The flag is only ever set to true here;
+        // clearPermissionDenied removes it. apply writes it asynchronously.
         pPreferences.edit().putBoolean(PERMISSION_DENIED_PREFIX + pPermission, true).apply();
     }
 
     /**
-     * True when the permission is not held, was denied before and the system will no longer show
+     * Forgets a recorded denial because the permission has been granted since. Without this, a
+     * grant that later lapses or is reset by the system would be mistaken for the old refusal.
+     */
+    public static void clearPermissionDenied(final SharedPreferences pPreferences, final String pPermission) {
+        // An absent flag reads as never denied, so the key is removed rather than set to false.
+        // Nothing is written when no denial is on record.
+        final String deniedKey = PERMISSION_DENIED_PREFIX + pPermission;
+        if (pPreferences.contains(deniedKey)) {
+            pPreferences.edit().remove(deniedKey).apply();
+        }
+    }
+
+    /**
+     * True when the permission is not held, has a denial on record and the system will no longer show
      * a rationale, i.e. the user chose "never ask again" and a request would show no dialog.
+     * When the permission is held, any denial on record is dropped, so that losing the permission
+     * later does not count as a permanent refusal until a new denial is recorded.
      */
     public static boolean neverAskAgainSelected(final Activity pActivity, final SharedPreferences pPreferences,
                                                 final String pPermission) {
-        // All three conditions must hold. A held permission, or a denial never recorded, returns
-        // false before shouldShowRequestPermissionRationale is consulted.
-        return !hasPermission(pActivity, pPermission)
-            && pPreferences.getBoolean(PERMISSION_DENIED_PREFIX + pPermission, false)
+        // A held permission means that an earlier denial has been overtaken by a grant.
+        if (hasPermission(pActivity, pPermission)) {
+            clearPermissionDenied(pPreferences, pPermission);
+            return false;
+        }
+        // Both remaining conditions must hold. Without a denial on record the result is false before
+        // shouldShowRequestPermissionRationale is consulted.
+        return pPreferences.getBoolean(PERMISSION_DENIED_PREFIX + pPermission, false)
             && !ActivityCompat.shouldShowRequestPermissionRationale(pActivity, pPermission);
     }
 }
